When a wave runs out of frames without reaching the ring, the ring test fails only on a puzzling health count, not on the real cause. It also never checks that the ring stays at zero health and hidden once its last point is gone.

The loop in the test drives each wave for at most 1200 frames and stops early once the fresh `ShakeCamera` reports `isCameraShaking()`. The frame cap is there so the test cannot hang. But after the loop nothing asks why it ended. If a wave never touches the ring, the next check is `assertEquals(health, perimeter.getHealth())`. That check passes, because no hit happened. The failure then comes from `assertEquals(health - 1, ...)` after `perimeter.update(0.1f)`. For the first wave that reads as "expected 2 but was 3", which says nothing about the enemies never arriving.

I want the timeout to be a failure in its own right, with a message that names it. Checking `shake.isCameraShaking()` straight after the loop is the natural test, since the loop already uses it as its exit condition. I prefer it to a check on `frames`. The post-increment in `frames++ < 1200` leaves `frames` at 1201 on a timeout, which is easy to misread. The shake state is exactly "a hit happened". Under the present lines a first wave that stalls reports "expected 2 but was 3". With the new check it reports "wave at health 3 did not reach the ring within 1200 frames". A wave that does hit passes as before.

The second gap is the other end of the round. After the third hit the test checks `perimeter.isHide()` once and moves on. Nothing pins down what the ring does when more time passes with its health already at zero. A perimeter that keeps counting down, or reappears, would show up in play as a negative or flickering ring. So after the loop I run ten more `perimeter.update(0.1f)` steps. Then I assert that health is still 0 and the ring is still hidden.

The existing `periHit` `times(2)` and `gameOver` verifies follow this block. They therefore also cover that this extra time plays no further sound, probably the case since the sounds come from the collision path rather than `update`. No assertion is dropped or loosened. The per-wave health checks and the final verifies stay exactly as they are.

@@ -57,6 +57,10 @@
                 CollisionManager.checkEnemyAndPerimeter(enemies, perimeter, player, explosions, shake, new Array<>(),
                         new ScreenFlash(), new Array<>(), new Array<>(), game, new Array<>(), new Array<>());
             }
+            // Running out of frames means the wave never hit the ring; fail on that rather than on
+            // the health count below, which would only report an unexpected number.
+            assertTrue(shake.isCameraShaking(),
+                    "wave at health " + health + " did not reach the ring within 1200 frames");
             // The hit costs one point, 0.1 s later, however many ring circles the enemy touched.
             assertEquals(health, perimeter.getHealth());
             perimeter.update(0.1f);
@@ -72,6 +76,13 @@
             }
         }
         assertTrue(perimeter.isHide());
+        // Time that passes after the last point is gone takes nothing more off the ring and leaves
+        // it hidden; health never goes below zero.
+        for (int i = 0; i < 10; i++) {
+            perimeter.update(0.1f);
+        }
+        assertEquals(0, perimeter.getHealth());
+        assertTrue(perimeter.isHide());
         assertFalse(explosions.isEmpty());
         // One sound a hit, however many enemies and ring circles met.
         verify(AssetLoader.periHit, times(2)).play(0.75f);
